The agenda widget provider repeats the same logic in several places. Reading the shown day from the SETTINGS preferences and falling back to the current moment is written out in the title setup, in both day-stepping branches and in the redraw. The Today/Tomorrow/date title choice exists twice. The add and voice-add branches differ by a single extra, and back and forward differ only by the sign of one day. A comment even warns that date handling must be changed in two places. Each of these should live in one place, with no change in what the widget shows, stores or launches.

The provider keeps one shared shown day in the SETTINGS preferences under WIDGET_TIMESTAMP, where -1 means "now". Almost every path that touches that day starts with the same lines. It gets the preferences, reads the long with a default of -1, creates a Calendar from Calendar.getInstance(), and overrides its time only when the value is not -1. onUpdate does this inside its per-widget loop. refreshWidgets does it before building the title. The back and forward branches of onReceive do it before stepping.

The title logic is duplicated outright. Both onUpdate and refreshWidgets compute dateText the same way. They check DateUtils.isToday on the millis, then DateUtils.isTomorrow on the Date, and otherwise use DateUtils.formatDate. A comment in onUpdate admits that "refreshWidgets repeats the same choice". If someone changes the wording in one place, the first draw and later redraws of the widget would show different titles.

The add and voice branches are the clearest case. They are line-for-line identical: read the timestamp, create an ADD_TASK intent, attach NEW_TASK_DATE as yyyy-MM-dd text only when a day is stored, and set FLAG_ACTIVITY_NEW_TASK. The voice branch adds one thing, the ADD_FROM_VOICE extra. The comment above the voice branch says any change to the date handling has to be made in both, which is a maintenance trap written down as documentation. Back and forward are the same story. They share the read, the Calendar fallback, the Editor write, the synchronous commit and the refreshWidgets call, and differ only in passing -1 or 1 to Calendar.add on DAY_OF_MONTH.

I plan four small private helpers, each covering one of these duplications. The first returns the shown day as a Calendar, using the stored timestamp when it is not -1 and the current moment otherwise. The second turns a Calendar into the title string with the existing three-way choice. The third starts the add-task screen and takes a boolean for the voice case. The fourth moves the stored day by a signed number of days, commits it and redraws.

One alternative would be to let the add helper build on the shown-day helper too. That does not work directly. The add path must know whether a day is stored at all, because with -1 it attaches no NEW_TASK_DATE extra. The shown-day helper hides that distinction by falling back to now. So the add helper keeps its own read of WIDGET_TIMESTAMP and its own -1 check, which preserves the "no date when unset" behaviour exactly. Returning null from the shown-day helper for the unset case would make every other caller handle null for no gain, so I am not doing that.

Another option is to fold the back/forward step into a single action with an extra carrying the sign. That would change the broadcast protocol that existing PendingIntents on home screens already use. The action strings and intents in onUpdate stay as they are. Only the bodies of the branches in onReceive shrink to one call each.

For the step helper I keep it an instance method and have it call this.refreshWidgets, just as the branches do now. refreshWidgets is protected, so a subclass may override it. Calling through this keeps that dispatch unchanged. The title and shown-day helpers do not depend on instance state, so they can be private static. All four helpers are private, so nothing new becomes part of the class's surface. The public action strings and the static loadAgenda, which another widget class calls as Widget.loadAgenda(context), keep their signatures and behaviour.

The step helper has to keep the ordering that matters. It writes with editor.commit() rather than apply, so that refreshWidgets, which reads the preference again, sees the new day. The existing comments about commit being synchronous, about Calendar.add rolling over month and year, and about an unset timestamp making the first forward tap show tomorrow all still hold. I move them into the helper, where they now describe one implementation instead of two. The comment warning that add and voice must be edited together becomes false, so it goes away. The onUpdate remark that refreshWidgets repeats the choice is replaced by the helper's own description.

Here is an example with back and forward. Suppose WIDGET_TIMESTAMP is -1 and the device clock reads 1 March, 10:00. Today, a back tap builds a Calendar at 1 March 10:00, subtracts one day to get 29 February 10:00 in a leap year (28 February otherwise), commits that millis value and redraws. With the helper, the shown-day Calendar is the same 1 March 10:00, add(DAY_OF_MONTH, -1) gives the same result, the same key is written with commit, and refreshWidgets runs. A forward tap from a stored 31 December 23:00 gives 1 January 23:00 of the next year on both sides.

Now the add case. Suppose the stored timestamp corresponds to 5 May 2024 at 15:42 local time. The current add branch puts NEW_TASK_DATE "2024-05-05" on the ADD_TASK intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The helper with fromVoice false does exactly that. The voice branch currently produces the same intent plus ADD_FROM_VOICE true, and the helper with fromVoice true adds that extra only in that case. If the timestamp is -1, neither version adds NEW_TASK_DATE. The extra is put after setFlags in the helper as it is in the voice branch. Extras form an unordered bundle anyway, so the receiving activity sees the same intent.

For the title, a stored day equal to today yields "Today" from both onUpdate and refreshWidgets, both before and after the change. A day two days out yields DateUtils.formatDate of its millis. Because both callers now pass their Calendar through one method, they can no longer drift apart. onUpdate still reads the preference once per loop iteration, since the call sits where the old block was. That is the same number of reads as today, just written as one expression.

Some edge cases stay as they are on purpose. If WIDGET_TIMESTAMP holds some value other than -1, for example 0, both the old code and the helper treat it as a real moment (the epoch), because the check is != -1 and not a sign test. The SimpleDateFormat in the add helper is still created without an explicit locale or time zone, matching the current comment about the default locale and zone. I am not changing the date format text, since the add screen probably parses exactly that pattern.

Nothing else in the file needs to change for this. The completion handling and the calendar-event launch do not read the shown day, and fillTaskList reads it only through loadAgenda. No new imports are needed: SharedPreferences, Calendar, SimpleDateFormat, Intent and DateUtils are all already imported and used.

A test should pin down the observable behaviour rather than the helpers. It should check that a back tap from a stored first-of-month lands on the previous month's last day with the time of day preserved. It should check that a forward tap with -1 stored writes a timestamp one day after the current moment. The add broadcast should carry NEW_TASK_DATE only when a day is stored, and the voice broadcast should carry the same date plus ADD_FROM_VOICE. It is also worth asserting that the title set by onUpdate and the one set by refreshWidgets agree for today, tomorrow and a later date.

@@ -106,27 +106,7 @@
 			// TASK_ID or EVENT_ID is positive.
 			rv.setPendingIntentTemplate(R.id.list, todayPending);
 			
-			SharedPreferences widgetSharedPrefs = context.getSharedPreferences("SETTINGS", 0);
-			long widgetTimestamp = widgetSharedPrefs.getLong("WIDGET_TIMESTAMP", -1);
-			Calendar calendar = Calendar.getInstance();
-			
-			if (widgetTimestamp!=-1) {
-				calendar.setTimeInMillis(widgetTimestamp);
-			} 
-			
-			String dateText = "";
-			
-			// The title is Today or Tomorrow when the shown day matches, and the formatted date
-			// otherwise; refreshWidgets repeats the same choice.
-			if (DateUtils.isToday(calendar.getTimeInMillis())) {
-				dateText = "Today";
-			} else if (DateUtils.isTomorrow(calendar.getTime())) {
-				dateText = "Tomorrow";
-			} else {
-				dateText = DateUtils.formatDate(calendar.getTimeInMillis());
-			}
-				
-			rv.setTextViewText(R.id.widget_title, dateText);
+			rv.setTextViewText(R.id.widget_title, getTitleText(getShownDay(context)));
             
             appWidgetManager.updateAppWidget(appWidgetID, rv);
 		}
@@ -258,94 +238,71 @@
 
 
 		if (intent.getAction().equals(Widget.addAction)) {
-			
-			SharedPreferences prefs = context.getSharedPreferences("SETTINGS", 0);
-			long widgetTimestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-			
-			Intent mainIntent = new Intent("com.taltano.tasks.ADD_TASK");
-			
-			// With no stored day the add screen gets no date. Otherwise the day is passed as
-			// yyyy-MM-dd text, formatted in the default locale and time zone.
-			if (widgetTimestamp!=-1) {
-				
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(widgetTimestamp);
-				
-				mainIntent.putExtra("NEW_TASK_DATE", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-			} 
-			
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			context.startActivity(mainIntent);
-		}
-
-		// This matches the add branch except for the ADD_FROM_VOICE extra, so any change to the
-		// date handling has to be made in both.
+			this.startAddTask(context, false);
+		}
+
 		if (intent.getAction().equals(Widget.voiceAction)) {
-			
-			SharedPreferences prefs = context.getSharedPreferences("SETTINGS", 0);
-			long widgetTimestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-			
-			Intent mainIntent = new Intent("com.taltano.tasks.ADD_TASK");
-			
-			if (widgetTimestamp!=-1) {
-				
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(widgetTimestamp);
-				
-				mainIntent.putExtra("NEW_TASK_DATE", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-			} 
-			
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startAddTask(context, true);
+		}
+
+		if (intent.getAction().equals(Widget.backAction)) {
+			this.stepShownDay(context, -1);
+		}
+		
+		if (intent.getAction().equals(Widget.forwardAction)) {
+			this.stepShownDay(context, 1);
+		}
+
+
+	}
+
+	/**
+	 * Starts the add-task screen. With no stored day the add screen gets no date. Otherwise the
+	 * day is passed as yyyy-MM-dd text, formatted in the default locale and time zone. A voice
+	 * add differs only by the ADD_FROM_VOICE extra.
+	 */
+	private void startAddTask(Context context, boolean fromVoice) {
+		
+		SharedPreferences prefs = context.getSharedPreferences("SETTINGS", 0);
+		long widgetTimestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
+		
+		Intent mainIntent = new Intent("com.taltano.tasks.ADD_TASK");
+		
+		if (widgetTimestamp!=-1) {
+			
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(widgetTimestamp);
+			
+			mainIntent.putExtra("NEW_TASK_DATE", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		} 
+		
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		if (fromVoice) {
 			mainIntent.putExtra("ADD_FROM_VOICE", true);
-			context.startActivity(mainIntent);
-		}
-
-		if (intent.getAction().equals(Widget.backAction)) {
-			
-			SharedPreferences prefs = context.getSharedPreferences("SETTINGS", 0);
-			long widgetTimestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-			Calendar widgetCal = Calendar.getInstance();
-			
-			if (widgetTimestamp!=-1) {
-				widgetCal.setTimeInMillis(widgetTimestamp);
-			} 
-			
-			// Calendar.add rolls over month and year, so stepping back from the first of a month
-			// lands on the last day of the previous month. The time of day is kept.
-			widgetCal.add(Calendar.DAY_OF_MONTH, -1);
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("WIDGET_TIMESTAMP", widgetCal.getTimeInMillis());
-			// commit writes synchronously, so the refresh below reads the new day and not the old
-			// one.
-			editor.commit();
-			
-			this.refreshWidgets(context);
-		}
-		
-		if (intent.getAction().equals(Widget.forwardAction)) {
-			
-			SharedPreferences prefs = context.getSharedPreferences("SETTINGS", 0);
-			long widgetTimestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-			Calendar widgetCal = Calendar.getInstance();
-			
-			if (widgetTimestamp!=-1) {
-				widgetCal.setTimeInMillis(widgetTimestamp);
-			} 
-
-			// This mirrors the back branch with +1 day. An unset timestamp starts from now, so the
-			// first forward tap shows tomorrow.
-			widgetCal.add(Calendar.DAY_OF_MONTH, 1);
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("WIDGET_TIMESTAMP", widgetCal.getTimeInMillis());
-			editor.commit();
-			
-			this.refreshWidgets(context);
-		}
-
-
+		}
+		
+		context.startActivity(mainIntent);
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and redraws. Calendar.add rolls over month
+	 * and year, so stepping back from the first of a month lands on the last day of the previous
+	 * month. The time of day is kept. An unset timestamp starts from now, so the first forward
+	 * tap shows tomorrow.
+	 */
+	private void stepShownDay(Context context, int days) {
+		
+		Calendar widgetCal = getShownDay(context);
+		widgetCal.add(Calendar.DAY_OF_MONTH, days);
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences("SETTINGS", 0).edit();
+		editor.putLong("WIDGET_TIMESTAMP", widgetCal.getTimeInMillis());
+		// commit writes synchronously, so the refresh below reads the new day and not the old
+		// one.
+		editor.commit();
+		
+		this.refreshWidgets(context);
 	}
 
 	/**
@@ -361,6 +318,31 @@
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIDs = widgetManager.getAppWidgetIds(componentName);
 		
+		rv.setTextViewText(R.id.widget_title, getTitleText(getShownDay(context)));
+		
+		for (int i = 0; i < appWidgetIDs.length; ++i) {
+			
+			int appWidgetID = appWidgetIDs[i];
+			
+			// The same RemoteViews is filled once per widget. fillTaskList clears the row
+			// container first, so repeated calls do not stack rows.
+			fillTaskList(context, rv);
+			
+			widgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
+		}
+		
+		// Tells each widget's adapter for R.id.list to reload its items from the factory behind
+		// WidgetService.
+		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIDs, R.id.list);
+
+
+	}
+
+	/**
+	 * Returns the shown day from WIDGET_TIMESTAMP, or the current moment when it is unset (-1).
+	 */
+	private static Calendar getShownDay(Context context) {
+		
 		SharedPreferences prefs = context.getSharedPreferences("SETTINGS", 0);
 		long widgetTimestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
 		Calendar calendar = Calendar.getInstance();
@@ -369,34 +351,22 @@
 			calendar.setTimeInMillis(widgetTimestamp);
 		} 
 		
-		String dateText = "";
+		return calendar;
+	}
+
+	/**
+	 * The title is Today or Tomorrow when the shown day matches, and the formatted date
+	 * otherwise. Both onUpdate and refreshWidgets use this choice.
+	 */
+	private static String getTitleText(Calendar calendar) {
 		
 		if (DateUtils.isToday(calendar.getTimeInMillis())) {
-			dateText = "Today";
+			return "Today";
 		} else if (DateUtils.isTomorrow(calendar.getTime())) {
-			dateText = "Tomorrow";
+			return "Tomorrow";
 		} else {
-			dateText = DateUtils.formatDate(calendar.getTimeInMillis());
-		}
-		
-		rv.setTextViewText(R.id.widget_title, dateText);
-		
-		for (int i = 0; i < appWidgetIDs.length; ++i) {
-			
-			int appWidgetID = appWidgetIDs[i];
-			
-			// The same RemoteViews is filled once per widget. fillTaskList clears the row
-			// container first, so repeated calls do not stack rows.
-			fillTaskList(context, rv);
-			
-			widgetManager.partiallyUpdateAppWidget(appWidgetID, rv);
-		}
-		
-		// Tells each widget's adapter for R.id.list to reload its items from the factory behind
-		// WidgetService.
-		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIDs, R.id.list);
-
-
+			return DateUtils.formatDate(calendar.getTimeInMillis());
+		}
 	}
 
 	/**
